The two forced linked-success models must always show the same title, message and description, but each function spells out all three translation keys itself. The two autopay models likewise repeat their title key and their message source. A change of wording has to be made twice, and a missed copy would show different text to users with and without a balance. Rework the factory so that whatever a pair shares is stated once. The four public functions keep their signatures, and every model keeps its current texts, transfer date and balance flag.

The factory has four public functions that fall into two pairs. createForcedLinkedWithBalance and createForcedLinkedNoBalance contain the same title, message and description lines, and only shouldShowBalance differs. createLinkedWithBalance and createLinkedNoBalance repeat the title line and translate(payType.description), and they differ in the description and in shouldShowBalance. Nothing in the code ties the two halves of a pair together, although the KDoc on createForcedLinkedWithBalance promises that its texts equal those of the no-balance variant.

That promise is kept only by hand. If someone points the forced title at a new key in one function and forgets the other, the code still compiles, because the keys are plain strings. The result is a screen whose title depends on whether the user has a balance, which is the difference the KDoc rules out. The output is correct today, so this is a structural weakness and not a wrong result.

I want one private builder per pair. createForcedLinked takes only shouldShowBalance, because that is the only thing that varies between the forced variants. createAutopayLinked takes payType, the description key and shouldShowBalance, and it owns the shared title key and the message lookup. The public functions then state only what is particular to them. They keep their names, parameters and return type, because CashBackLinkedSuccessModelSelector calls each of the four for its own PaypalLinkedScenario value.

Moving the keys into constants would be a smaller step, but each body would still assemble the shared arguments itself, so one variant could still pick up a different constant. A single builder for all four goes too far the other way. The forced pair and the autopay pair have different titles and different message sources, so such a builder would take every key as a parameter and would be little more than the model constructor under another name. Two builders match the two groups that the header comment already describes.

The transfer date is the one awkward part. Only createLinkedWithBalance replaces [NEXT_TRANSFER_DATE], and it must do so on the translated text, not on the key. If I passed a finished description string into createAutopayLinked, the description would be looked up before the title and the message, whereas today it is looked up last. That would probably be harmless, but it could show if TranslationStore throws for a missing key. So I pass the key together with a fillDescription function that defaults to returning its input. The replace stays in createLinkedWithBalance, next to the comment that explains it, and the lookup order remains title, message, description.

Take a translation "Next transfer on [NEXT_TRANSFER_DATE]" and the date "12 May". The present code gives the description "Next transfer on 12 May" with shouldShowBalance true. Under the new code, createAutopayLinked translates the key, hands that text to the lambda, and ends up with the same description and flag. If the translation is "Transfer is on its way", without the token, both versions return it unchanged and the date does not appear. For the forced pair, a store that translates the title key to "Linked" gives "Linked" in both models before and after, with true for the balance variant and false for the other.

The no-balance autopay variant leaves fillDescription at its default, so a token that happened to appear in its translation would still come through literally, as it does now. An empty date still replaces the token with nothing. I leave both cases alone, because choosing a different text for them would be a product decision. The header comment remains true, but it should also say that each pair has one builder, so that the next shared key goes there and not into a public function.

A test should stub TranslationStore with a distinct text per key and check all four fields of all four models. It should also assert that the forced models agree on title, message and description, and that the autopay models agree on title and message for the same payType. One case with the token appearing twice would pin down that every occurrence is replaced. Reading the texts in title, message, description order is worth a check only if the lookup can fail, which still has to be confirmed in TranslationStore.

@@ -3,7 +3,8 @@
  * forced variants use identical title, subtitle and description keys and differ only in
  * shouldShowBalance. The two autopay variants share a title key and both take their message key
  * from payType.description. The with-balance autopay variant also puts the next transfer date into
- * its description.
+ * its description. Each pair has one private builder, which holds everything the pair shares; the
+ * public functions only state what is particular to them.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.redeemsuccess.paypallinked
 
@@ -19,20 +20,19 @@
      * points line is allowed.
      */
     fun createForcedLinkedWithBalance(): CashBackLinkedSuccessModel {
+        return createForcedLinked(shouldShowBalance = true)
+    }
+
+    fun createForcedLinkedNoBalance(): CashBackLinkedSuccessModel {
+        return createForcedLinked(shouldShowBalance = false)
+    }
+
+    private fun createForcedLinked(shouldShowBalance: Boolean): CashBackLinkedSuccessModel {
         return CashBackLinkedSuccessModel(
             title = translate("cashback_paypal_wallet_force_paypal_link_success_screen_title"),
             message = translate("cashback_paypal_wallet_force_paypal_link_success_screen_subtitle"),
             description = translate("cashback_paypal_wallet_force_paypal_link_success_screen_description"),
-            shouldShowBalance = true
-        )
-    }
-
-    fun createForcedLinkedNoBalance(): CashBackLinkedSuccessModel {
-        return CashBackLinkedSuccessModel(
-            title = translate("cashback_paypal_wallet_force_paypal_link_success_screen_title"),
-            message = translate("cashback_paypal_wallet_force_paypal_link_success_screen_subtitle"),
-            description = translate("cashback_paypal_wallet_force_paypal_link_success_screen_description"),
-            shouldShowBalance = false
+            shouldShowBalance = shouldShowBalance
         )
     }
 
@@ -43,23 +43,39 @@
         // The replace runs on the translated text, so the [NEXT_TRANSFER_DATE] token must appear
         // in the translation. Every occurrence is replaced. If the token is absent, the date never
         // appears.
-        return CashBackLinkedSuccessModel(
-            title = translate("cashback_success_paypal_linked_autopay_success_screen_title"),
-            message = translate(payType.description),
-            description = translate("cashback_redeem_paypal_already_linked_title").replace("[NEXT_TRANSFER_DATE]", nextAutoTransferDate),
+        return createAutopayLinked(
+            payType = payType,
+            descriptionKey = "cashback_redeem_paypal_already_linked_title",
             shouldShowBalance = true
-        )
+        ) { text -> text.replace("[NEXT_TRANSFER_DATE]", nextAutoTransferDate) }
     }
 
     /**
      * No date is needed here, because the description comes from a separate no-balance key.
      */
     fun createLinkedNoBalance(payType: PaypalLinkedPaymentStatus): CashBackLinkedSuccessModel {
+        return createAutopayLinked(
+            payType = payType,
+            descriptionKey = "cashback_success_paypal_linked_autopay_success_screen_no_balance_sub_description",
+            shouldShowBalance = false
+        )
+    }
+
+    /**
+     * fillDescription receives the translated description and may put values into it. By default
+     * the translation is used as it stands.
+     */
+    private fun createAutopayLinked(
+        payType: PaypalLinkedPaymentStatus,
+        descriptionKey: String,
+        shouldShowBalance: Boolean,
+        fillDescription: (String) -> String = { it }
+    ): CashBackLinkedSuccessModel {
         return CashBackLinkedSuccessModel(
             title = translate("cashback_success_paypal_linked_autopay_success_screen_title"),
             message = translate(payType.description),
-            description = translate("cashback_success_paypal_linked_autopay_success_screen_no_balance_sub_description"),
-            shouldShowBalance = false
+            description = fillDescription(translate(descriptionKey)),
+            shouldShowBalance = shouldShowBalance
         )
     }
 
